An order's payment is held as two strings, memberPayPrice and wxPayPrice, and its refund as wxRefundMoney and walletRefundMoney. A screen that wants the total paid or the total refunded must parse and add these strings itself. The order info should offer both totals as exact decimal numbers. A missing or blank part counts as nothing. If neither part is set, or a set part is not a number, there should be no total rather than a misleading one. partialRefundMoney stays out of the refund total. Existing properties and the printed text must not change.

The bean carries its money values as nullable strings, and its header comment says outright that no arithmetic or parsing happens in the class. That suits values that are only displayed, but four of them come in pairs. memberPayPrice and wxPayPrice are probably two parts of one payment, and wxRefundMoney and walletRefundMoney are probably the matching refund parts. Nothing in the class gives the sum of either pair.

Doing it outside is easy to get wrong. With memberPayPrice "12.50" and wxPayPrice "7.50", a plain `+` in Kotlin concatenates the strings and gives "12.507.50". With memberPayPrice null it gives "null7.50", because string concatenation accepts a null operand. Two activities, IDPhotoActivity and PullDetailActivity, already receive this bean in getTakeawayOrderInfoByAppV, so a parsing rule written outside the class could end up in more than one version.

I want the two sums next to the fields they read, so I add paidTotal() after wxPayPrice and refundedTotal() after walletRefundMoney. Both delegate to one private helper, sumOfAmounts, so that the rules for null, blank and unreadable values exist once. The string properties keep their types and defaults, so code that assigns or displays them is unaffected.

I choose functions over computed properties on purpose. The package name says these are JSON beans, and some JSON mappers write out every getter they find. A read-only property would compile to a getter and could appear as an extra key if the bean is ever serialised, whereas a function named paidTotal does not look like one. It also keeps the comment above toString true: that comment says every property is interpolated, and I am adding no property. The header comment does become false, so I reword it to name the two functions that parse and to keep the warning for every other numeric use.

BigDecimal is the right result type because these are money values, and adding them as Double can introduce rounding noise. It needs one import, and toBigDecimalOrNull from the standard library does the parsing without an exception reaching the caller. That function needs Kotlin 1.2 or later, which the project probably has but which is worth checking.

The main decision is what a missing part means. An order paid in only one way probably leaves the other string null or empty, so I skip such a part: null and "30.00" give 30.00. When both parts are absent I return null instead of zero, because "no payment data" and "paid nothing" are different facts, and a caller can still turn null into zero. A part that is present but unreadable, such as "1,200.00" with its grouping comma, makes the whole result null. Skipping it would show a total that looks valid and is too small.

With the new functions, "12.50" and "7.50" give 20.00 from paidTotal(). For refunds, wxRefundMoney "5.00" with walletRefundMoney " " gives 5.00, since the helper trims each value and drops what is then empty. Negative amounts are added as they stand, because I have no ground for rejecting them. I leave partialRefundMoney out of refundedTotal() and say so in its comment: it may describe the same money as the other two fields, and adding it could count a refund twice.

Tests should pin down both parts set, one part null, one part blank, both absent, one part unreadable, and a real zero such as "0.00", which must come back as a number and not as null. For refundedTotal() there should also be a case with partialRefundMoney set, showing that it does not affect the sum. Expected values are best checked with compareTo, because BigDecimal equality also compares the scale and treats 20.0 and 20.00 as different.

@@ -1,10 +1,12 @@
 /*
  * Holds forty mutable properties, every one nullable and null until assigned, with goods as a list
- * and all other values as strings. No arithmetic or parsing happens here, so any numeric use needs
- * a conversion outside this class and a null check first. As a plain class rather than a data
- * class, it compares by identity, and only toString is overridden.
+ * and all other values as strings. Only paidTotal and refundedTotal parse amounts here, so any
+ * other numeric use needs a conversion outside this class and a null check first. As a plain class
+ * rather than a data class, it compares by identity, and only toString is overridden.
  */
 package com.mitario.takeout.been.json.account_book
+
+import java.math.BigDecimal
 
 class TakeawayOrderInfoBean {
     var orderFinance: String? = null
@@ -46,15 +48,48 @@
     var shopBearFee: String? = null
     var memberPayPrice: String? = null
     var wxPayPrice: String? = null
+    /**
+     * Adds memberPayPrice and wxPayPrice. A part that is null or blank counts as nothing, and the
+     * result is null when neither part is set or when a set part is not a number. This is a
+     * function rather than a property, so the bean gains no getter that a JSON mapper could write
+     * out as an extra key.
+     */
+    fun paidTotal(): BigDecimal? {
+        return sumOfAmounts(memberPayPrice, wxPayPrice)
+    }
     var payTypeName: String? = null
     var payType: String? = null
     var wxRefundMoney: String? = null
     var walletRefundMoney: String? = null
+    /**
+     * Adds wxRefundMoney and walletRefundMoney under the same rules as paidTotal. The value of
+     * partialRefundMoney is separate and is not added in.
+     */
+    fun refundedTotal(): BigDecimal? {
+        return sumOfAmounts(wxRefundMoney, walletRefundMoney)
+    }
     var distributionDifference: String? = null
     var finishDistributionMethod: String? = null
     var finishDistributionCost: String? = null
     var serviceRate: String? = null
     var systemSubsidy: String? = null
+    /**
+     * Parses the given amounts and adds them as exact decimals. Null and blank amounts are skipped.
+     * The result is null when no amount is left to add, or when one of them cannot be parsed, so
+     * that an unreadable amount never leads to a total that is too small.
+     */
+    private fun sumOfAmounts(vararg amounts: String?): BigDecimal? {
+        val present = amounts.mapNotNull { it?.trim() }.filter { it.isNotEmpty() }
+        if (present.isEmpty()) {
+            return null
+        }
+        var total = BigDecimal.ZERO
+        for (amount in present) {
+            val value = amount.toBigDecimalOrNull() ?: return null
+            total += value
+        }
+        return total
+    }
     /**
      * Builds the text by interpolating every property in declaration order as name=value, and a
      * null property prints as null. Goods prints through the list's own toString, which formats
